The data source monitor describes its sources several times over. The number of sources, the position of each name and the reported shares are all written out by hand, and every share is worked out twice per report. Adding or reordering a source means changing several spots in step, and a missed one gives wrong or missing figures. The sources should be defined once, with counting and reporting following from that. Reported keys, values and text must stay as they are, and unknown sources must still count at index 0. Setting up a thread name twice at the same moment should not discard counts.

The monitor keeps one counter per data source, and today the set of sources exists only by implication. The array is created with a literal 6, a `when` maps each name to a literal index from 0 to 5, and the report picks elements 0 to 5 one at a time. These three places have to agree, and nothing in the code makes them. If someone adds a seventh branch with index 6 and forgets the array, `add` throws an index error. If they grow the array and forget the chain of appends, the "rate" text silently omits the new source.

The reporting part also repeats itself. Each share is computed once for the "rate" string and again in the loop that fills the "dataSource" keys. The formula is the same, so the two normally match. However, the counts are read from the live array each time, so a hit recorded between the two reads can leave the text and the numbered entry disagreeing within one report. That is a small flaw, but it comes straight from the duplication and disappears with it.

The natural fix is an ordered list of names, `dataSourceNames`, where the position is the index. The array takes its length from the list, the lookup becomes a search in it, and the report runs over whatever the array holds. I considered an enum with an index per constant, but `add` receives a plain string, and its caller passes a source string straight through, so an enum would still need a name-to-constant step and a fallback. A map from name to index would keep the literal numbers I want to be rid of. With six short names a linear `indexOf` costs about as much as the string comparisons it replaces.

The fallback needs care. The `when` ends in `else -> 0`, so an unrecognised name is counted together with "MockProvider". `indexOf` gives -1 for a missing name, and using that directly would throw, so I raise it with `coerceAtLeast(0)`. For "XmlDataSource" the present branch gives 5 and the list search gives 5. For a name such as "OtherSource" the present code gives 0, and the new code turns -1 into 0. Whether unknown sources deserve a slot of their own is a separate question that would alter the reported figures, so I leave it alone.

For the report, I compute the shares once as a list by dividing every count by the float `size`, then join them with " || " and write each one under its numbered key. Take counts 0, 3, 0, 1, 0, 0 with a size of 4. The present appends give "0.0 || 0.75 || 0.0 || 0.25 || 0.0 || 0.0", and the loop stores 0.75 under "dataSource1". Joining the list gives the same text, because a float is rendered the same way by the join as by the string builder, and "dataSource1" still receives the float 0.75. The "size" entry also remains a float, 4.0 here.

The local map inside the loop is called `map`, which hides the monitor map that is iterated just above and cleared just below. I rename the local one to `traceData` while rewriting those lines, so that `map` means one thing throughout. It stays a `HashMap<String, Any>`, since the parameter type of `traceGetValueDataSource` probably expects that or something wider, and there is no reason to test the point. The early `return@run` for a monitor with no hits stays exactly where it is, including its effect of ending the flush before `map.clear()`.

The set-up function has a similar hand-written pattern: it checks for null, then assigns. Two threads carrying the same name could both find nothing, and the second assignment would replace a monitor that had already counted hits. `getOrPut` on a concurrent map says the same thing in one line and settles such a race by keeping the first monitor stored. I prefer it to a bare `putIfAbsent`, which would build a fresh monitor with its array on every call, even when one is already present.

Nothing changes for callers. `initWithThreadName`, `getRateMonitor`, `add` and `flush` keep their signatures, and `countArray` is still an `Array<Int>` with six slots. The new list is private. The comments that state the number of sources or the index range should point to the list instead, otherwise they become one more place to keep in step.

A test should pin the order, because the numbered keys depend on it: one hit for each of the six names should leave every element of `countArray` at 1, and a single "BaseDbDataSource" hit should land at index 3. An unknown name should raise index 0. Initialising the same thread name twice with a hit in between should return the same monitor with its count intact. If the trace call can be intercepted, the 0, 3, 0, 1, 0, 0 case covers both the joined text and the numbered entries.

@@ -1,5 +1,5 @@
 /*
- * Counts, per thread name, which of six data sources served each lookup, then reports each
+ * Counts, per thread name, which of dataSourceNames served each lookup, then reports each
  * source's share and resets. initWithThreadName creates a RateMonitor for a name once,
  * getRateMonitor returns it or null, and callers record one hit per lookup with add. flush turns
  * each monitor's counts into fractions, sends them through SharkTrace.traceGetValueDataSource and
@@ -12,9 +12,20 @@
 object SharkDataSourceMonitor {
     private val map = ConcurrentHashMap<String, RateMonitor>()
 
+    // The position of a name is its index in countArray and its number in the reported
+    // "dataSource" keys, so the order matters: add new sources at the end.
+    private val dataSourceNames = listOf(
+            "MockProvider",
+            "MemoryCacheDataSource",
+            "IncrementDbDataSource",
+            "BaseDbDataSource",
+            "DownloadDbDataSource",
+            "XmlDataSource"
+    )
+
     class RateMonitor {
-        // Hit counts by source index 0 to 5; size is their sum, because add raises both together.
-        val countArray = Array(6) { 0 }
+        // Hit counts in the order of dataSourceNames; size is their sum, because add raises both together.
+        val countArray = Array(dataSourceNames.size) { 0 }
         //统计的总size
         var size: Int = 0
 
@@ -25,23 +36,13 @@
 
         // Unknown data sources are counted at index 0
         private fun getDataSourceIndex(dataSource: String): Int {
-            return when (dataSource) {
-                "MockProvider" -> 0
-                "MemoryCacheDataSource" -> 1
-                "IncrementDbDataSource" -> 2
-                "BaseDbDataSource" -> 3
-                "DownloadDbDataSource" -> 4
-                "XmlDataSource" -> 5
-                else -> 0
-            }
+            return dataSourceNames.indexOf(dataSource).coerceAtLeast(0)
         }
     }
 
     fun initWithThreadName(threadName: String) {
         // Leaves an existing monitor in place, so repeated calls keep its counts.
-        if (map[threadName] == null) {
-            map[threadName] = RateMonitor()
-        }
+        map.getOrPut(threadName) { RateMonitor() }
     }
 
     fun getRateMonitor(threadName: String): RateMonitor?{
@@ -55,24 +56,18 @@
                     for(monitor in map.values) {
                         val size = monitor.size.toFloat()
                         if (size == 0f) return@run
-                        val rate = StringBuilder()
                         // Each count divided by the float total gives a share, e.g. counts
                         // 2,5,0,1,0,2 with size 10 give "0.2 || 0.5 || 0.0 || 0.1 || 0.0 || 0.2".
-                        rate.append(monitor.countArray[0]/size).append(" || ")
-                                .append(monitor.countArray[1]/size).append(" || ")
-                                .append(monitor.countArray[2]/size).append(" || ")
-                                .append(monitor.countArray[3]/size).append(" || ")
-                                .append(monitor.countArray[4]/size).append(" || ")
-                                .append(monitor.countArray[5]/size)
+                        val shares = monitor.countArray.map { it / size }
 
                         //打印所有数据，传输给trace
-                        val map = HashMap<String, Any>()
-                        map.put("rate", rate.toString())
-                        map.put("size", size)
-                        for (i in monitor.countArray.indices) {
-                            map["dataSource$i"] = monitor.countArray[i] / size
+                        val traceData = HashMap<String, Any>()
+                        traceData["rate"] = shares.joinToString(" || ")
+                        traceData["size"] = size
+                        for ((i, share) in shares.withIndex()) {
+                            traceData["dataSource$i"] = share
                         }
-                        SharkTrace.traceGetValueDataSource(map)
+                        SharkTrace.traceGetValueDataSource(traceData)
                     }
                     map.clear()
                 } catch (e: Exception) {
